On the after-sales detail screen, the negotiation, refund amount and game account rows stay visible once an earlier load has shown them, even when a newer load no longer calls for them. Each load should show only the rows that its own data supports, so users never see outdated information.

The detail observer treats three rows as one-way switches. clAfterSalesNegotiation becomes visible when showTalkRecord is 1, and no other value hides it. llGameAccount becomes visible for a non-empty accNo, and a null or empty accNo skips the block entirely. The dealState comment says that 2 reveals the refund row, but it names no state that takes the row away again. The observer can run more than once on the same screen, probably whenever the user comes back to it, so a row can outlive the data that justified it.

Suppose the first detail has showTalkRecord 1 and accNo "abc123", and the next has showTalkRecord 0 and an empty accNo. Today both rows stay on screen after the second load, and tvAccNo still reads "abc123". With the fix, the second load sets both rows to GONE. A first load with those same second values also ends with both rows hidden, so the result depends only on the latest detail.

For the negotiation and account rows I use a plain if/else that sets the visibility both ways. The account check becomes isNullOrEmpty, so a null detail, a null accNo and an empty one all take the hiding branch. For the refund row I set llRefundAmount to GONE just before dealState is evaluated and let state 2 show it again. That keeps the rule in one line instead of repeating it in every other state. Both assignments happen in the same observer call, so the row should not flicker. I leave the button bar and processing texts alone, because state 2 deliberately does not touch them.

The layout most likely starts these rows hidden, since the code only ever shows them; that still has to be checked. A test should deliver two details in sequence and pin down that each row disappears when its value goes away, including dealState going from 2 to 1, and that it comes back when the value returns.

@@ -224,11 +224,15 @@
             resultIde = it?.afSaleId ?: ""
             orderId = it?.orderId ?: ""
 
-            // showTalkRecord 1 shows the negotiation row. Nothing here hides it again, so it stays
-            // visible on later loads.
+            // showTalkRecord 1 shows the negotiation row, and any other value hides it, so the row
+            // always matches the latest load.
             if (it?.showTalkRecord == 1) {
                 mBinding.clAfterSalesNegotiation.visibility = View.VISIBLE
-            }
+            } else {
+                mBinding.clAfterSalesNegotiation.visibility = View.GONE
+            }
+            // Hide a refund row left by an earlier load; dealState 2 below shows it again.
+            mBinding.llRefundAmount.visibility = View.GONE
             // dealState 1 shows the button bar with processing texts, 2 only reveals the refund
             // row and leaves the texts and clBut unchanged, and any other value, including null,
             // hides the buttons and shows the finished texts.
@@ -250,13 +254,13 @@
             // When the bean or refundAmt is null, the string concatenation writes "null" after the
             // currency sign.
             mBinding.tvRefundAmt.text = "¥" + it?.refundAmt
-            // The account row appears only for a non-null, non-empty accNo, and a later empty
-            // value does not hide it again.
-            it?.accNo?.let { a ->
-                if (a.isNotEmpty()) {
-                    mBinding.llGameAccount.visibility = View.VISIBLE
-                    mBinding.tvAccNo.text = a
-                }
+            // The account row appears only for a non-null, non-empty accNo and is hidden otherwise.
+            val accNo = it?.accNo
+            if (accNo.isNullOrEmpty()) {
+                mBinding.llGameAccount.visibility = View.GONE
+            } else {
+                mBinding.llGameAccount.visibility = View.VISIBLE
+                mBinding.tvAccNo.text = accNo
             }
             mBinding.tvApplyReason.text = it?.applyReason
             mBinding.tvApplyDesc.text = it?.applyDesc
